The rank table answers "which rank is this experience?" and "what experience does this rank start at?", but nothing answers "how far along am I?". Any screen that draws a progress bar or shows "N more to go" has to combine several lookups itself and handle the top rank, clamping and empty tables on its own. We want the rank table to report progress within the current rank directly. It should give the experience earned since the current threshold, the experience still missing to the next one, and a whole-number percentage. Results should be sensible at the top rank and for out-of-range experience.

Today the class has only two kinds of answer. GetRankByExp maps experience to a rank index, and GetExpByRank maps a rank index back to its threshold. GetMaxExp and isMaxRank fill in the ends. Progress inside a rank is something every caller has to assemble. The HUD probably does exactly that when it asks GetRankByExp(exp+1) and then GetExpByRank(tempnextrank + 1) to find the upper bound of a bar. That pattern repeats for the holy ranks, each time with its own max-rank special case.

The wanted result is three readings of the same position. The first is the experience earned since the current rank's threshold. The second is the experience still missing to the next threshold. The third is the share of the current span already covered, as a whole percentage. These belong here because only this class knows the threshold list. A caller working from outside has to pay for the clamping and end cases again.

The main question is what "current rank" means for odd inputs. GetRankByExp clamps negative experience to 0 and anything above the last threshold down to it. It does not clamp upward to the first threshold. For a list whose first threshold is 9, which is what AddRankByOffset(10) on an empty list produces, experience 3 matches no pair and falls through to the final return, which gives maxRank - 1. Feeding that rank into a progress calculation gives a negative "earned" value. So the new helpers first clamp the experience into the range from the first to the last threshold through one private helper. Only then do they ask GetRankByExp. Experience 3 then counts as sitting at 9, which is rank 0 with nothing earned yet. I am not changing GetRankByExp itself. Callers rely on its present answers, and the task is an addition, not a fix to the lookup.

I considered doing the bracket scan again inside the new methods. I also considered building on GetMinRankByExp. GetRankByExp is already what the HUD treats as "the rank", so reusing it after clamping keeps the new numbers consistent with what the player is shown. GetMinRankByExp also needs a non-empty list, and its clamping differs in small ways, so mixing it in would only add cases.

At the top rank there is no next threshold. GetRankByExp on a clamped value equal to the last threshold returns maxRank - 1, and isMaxRank recognises it. There the missing experience is 0 and the percentage is 100. The earned value is the experience minus the top threshold, which after clamping is 0. For an empty list GetRankByExp would throw on get(-1), so each new method returns 0 before touching the list. The thresholds can also be equal, because AddRankByOffset accepts an offset of 0 while only AddRank enforces strict ascent. The percentage therefore treats a span of zero or less as 100 and does not divide by it. The product of earned experience and 100 is computed in long so large thresholds do not overflow int.

With the thresholds 0, 10, 40, 90, experience 25 today only gives rank 1 from GetRankByExp. Under the new lines it is also 15 into rank 1 (25 - 10), 15 short of rank 2 (40 - 25) and 50 percent through, because 15 * 100 / 30 is 50. Experience 500 is clamped to 90 and lands on rank 3, the top. That gives 0 earned, 0 missing and 100 percent. Experience -5 becomes 0, which is rank 0 with 0 earned, 10 missing and 0 percent.

Nothing existing changes. The three new public methods and the private clamp helper sit next to the lookups they build on: the earned reading before GetExpByRank, the missing reading after it, and the percentage before isMaxRank. The header comment gains a short paragraph describing the progress readings in terms of the example thresholds it already uses, so the worked numbers stay in one place. No names that subclasses or the HUD use are touched.

A test should cover the 0, 10, 40, 90 table at 0, 9, 10, 25, 39, 40, 90 and 500. It should check that earned plus missing always equals the width of the current span below the top rank. It should check that the top rank reports 0 missing and 100 percent. It should cover experience below a first threshold of 9, expecting rank 0 values, not top-rank ones. It should check that an empty table returns 0 from all three methods without throwing.

@@ -3,6 +3,11 @@
  * list through AddRank and AddRankByOffset in their constructors. Each lookup first clamps the
  * experience into the list's range and then scans the neighbouring pairs for the one that brackets
  * it. The examples below use the thresholds 0, 10, 40, 90.
+ *
+ * Besides the rank lookups, the class reports progress inside the current rank: the experience
+ * earned since its threshold, the experience still missing to the next one, and the share of the
+ * way covered as a whole percentage. These helpers clamp the experience into the first..last
+ * threshold range, so 25 is 15 into rank 1, 15 short of rank 2 and 50 percent of the way there.
  */
 package com.valralio.game;
 
@@ -119,6 +124,12 @@
     }
 
 
+    public int GetExpIntoRank(int currentExp) {
+        if (_rankArray.size() == 0) return 0;
+        var exp = ClampExpToRanks(currentExp);
+        return exp - GetExpByRank(GetRankByExp(exp));
+    }
+
     public int GetExpByRank(int rank) {
         if (rank < 0) {
             rank = 0;
@@ -139,6 +150,15 @@
         return _rankArray.get(rank);
     }
 
+    public int GetExpToNextRank(int currentExp) {
+        if (_rankArray.size() == 0) return 0;
+        var exp = ClampExpToRanks(currentExp);
+        var rank = GetRankByExp(exp);
+        // The top rank has no next threshold, so nothing is missing there.
+        if (isMaxRank(rank)) return 0;
+        return GetExpByRank(rank + 1) - exp;
+    }
+
     public int GetMaxRank() {
         // This is the count of thresholds, which is one more than the highest rank index.
         return _rankArray.size();
@@ -149,6 +169,25 @@
         return GetExpByRank(_rankArray.size() - 1);
     }
 
+    public int GetRankProgressPercent(int currentExp) {
+        if (_rankArray.size() == 0) return 0;
+        var exp = ClampExpToRanks(currentExp);
+        var rank = GetRankByExp(exp);
+        if (isMaxRank(rank)) return 100;
+        var span = GetExpByRank(rank + 1) - GetExpByRank(rank);
+        // AddRank keeps the list strictly ascending, but AddRankByOffset accepts an offset of 0.
+        if (span <= 0) return 100;
+        return (int) ((long) (exp - GetExpByRank(rank)) * 100 / span);
+    }
+
+    private int ClampExpToRanks(int currentExp) {
+        var first = _rankArray.get(0);
+        var last = _rankArray.get(_rankArray.size() - 1);
+        if (currentExp < first) return first;
+        if (currentExp > last) return last;
+        return currentExp;
+    }
+
     public boolean isMaxRank(int rank) {
         return ((_rankArray.size() - 1) == rank);
     }
